A token detail reply gives its payments only as a plain list, so a screen that wants to show a token's most recent payment has to search that list itself or trust the server's order. Let callers ask the token details directly for the most recent payment, with a clear answer when there is none.

ResponseData hands out its payments only through getTokenizationStatements, which returns the list exactly as Gson filled it. The header comment says each statement carries a numeric date, but nothing here uses that date to tell which payment is the newest. The token details activity and its adapter pick statements by position, so a summary of the last payment would have to take an index and hope the order is right. The reply's order is not promised anywhere in these lines.

I want the answer to come from ResponseData, since it already owns the list. Sorting inside getTokenizationStatements would also put the newest first, but it would change which statement each position refers to for the adapter and the activity, so I leave that getter alone. A separate getLatestStatement that makes one pass over the list is enough. I return the whole TokenizationStatement rather than just the date, because a caller will probably want the amount and status with it. Gson works from the fields, so an extra method does not affect how the reply is read.

The date is a Long that can be null, so an undated statement is skipped and never becomes the candidate. That also makes the later comparison safe, because the current candidate always has a date. A missing list, an empty list and a list with no dated statement all give null, which is the one case callers must handle. The comparison is strict, so on equal dates the earlier entry stays. I assume a larger number means a later payment, which is probably so for a date held as a long but is worth checking against a real reply.

For statements dated 1000, 3000 and 2000 in that order, a caller today gets the list and would find 1000 at position 0 and 2000 at the end; the new method returns the 3000 one. With dates null and 500 it returns the 500 one. Tests should pin down both, the tie, the null results, and that the list order is untouched afterwards. The header comment says the classes only expose getters, so it has to mention the lookup too.

@@ -3,7 +3,8 @@
  * participant, the token start and expiry dates, a frequency, a maximum transaction limit and a
  * list of statements. Each TokenizationStatement describes one payment with its id, amount,
  * status, a numeric date and debit and credit reasons. Gson fills all fields from the listed JSON
- * keys, and the classes only expose getters.
+ * keys. The classes expose getters, plus one lookup on ResponseData that picks the statement with
+ * the latest payment date.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.bankaccounttoken;
 
@@ -76,6 +77,25 @@
             return txnMaxLimit;
         }
 
+        /**
+         * The statement with the greatest payment date, whatever order the reply lists them in. On
+         * equal dates the earlier entry wins. Null when the list is absent or holds no dated
+         * statement.
+         */
+        public TokenizationStatement getLatestStatement() {
+            if (tokenizationStatements == null) {
+                return null;
+            }
+            TokenizationStatement latest = null;
+            for (TokenizationStatement statement : tokenizationStatements) {
+                Long date = statement.getPaymentDateLong();
+                if (date != null && (latest == null || date > latest.getPaymentDateLong())) {
+                    latest = statement;
+                }
+            }
+            return latest;
+        }
+
         public List<TokenizationStatement> getTokenizationStatements() {
             return tokenizationStatements;
         }
